On the placement page, a tapped preset is shown as chosen before the speaker has loaded it, and nothing tells the user that the load is still running. The check mark can also end up wrong: after two quick taps that both fail, it rests on a preset that never loaded, and a list answer arriving during a load moves it back. The row still loading should look different, keep its check until the speaker answers, and settle on the preset the speaker really uses. Every failed load should still show the failure toast.

Today current does two jobs. It holds the name the speaker reports in the "Name" field of the list answer, and it also holds the name the user has just tapped, because choose assigns it before the request is sent. The adapter compares each row with current, so a preset that is merely requested looks the same as one that is loaded. The user has no sign that the speaker is still working on it.

The same mixing makes the check mark unreliable. choose keeps the old value of current in previous and restores it in onError2. That is only right when no other load is in flight, because previous may itself be a name that was tapped but never confirmed. The load callback also has no success handling, so nothing puts current right once something else has overwritten it.

Take rows named "Free standing", "Near a wall" and "In a corner", with "Free standing" loaded. The user taps "Near a wall" and then "In a corner" before any answer arrives. For the first tap previous is "Free standing", and for the second it is "Near a wall". If both loads fail in that order, the first error sets current to "Free standing" and the second sets it to "Near a wall". The check mark then sits on a preset that the speaker refused.

The list answer causes a second case. The list is requested on every resume, so a user can tap "Near a wall" while that request is still open. If the answer then carries "Free standing" as its "Name", the present lines write it into current and the check jumps back. When the load later succeeds nothing happens, so the page keeps showing "Free standing" although the speaker has moved on.

I therefore want to separate the two meanings. current becomes only what the speaker is known to use, and a new nullable pending holds the latest tapped name until its load is answered. A row is checked when its name equals pending, or equals current if pending is null. The instant reaction to a tap stays, and no saved previous value is needed, because current never moves ahead of the speaker.

Disabling all rows until the answer arrives would be simpler. It would also stop a user who tapped the wrong row from correcting it at once, which the page allows today. Ignoring the callbacks of older taps altogether is not good enough either: if the first load succeeds and the second fails, the speaker is using the first preset, and the page has to show that one.

So each tap gets a number from newestLoad. A load that succeeds makes its name current only if its number is higher than confirmedLoad, the number of the newest load that has succeeded so far. This covers answers that arrive out of order: if the second load is confirmed first, a late success of the first does not replace it. It assumes that the speaker handles loads in the order in which they are sent, which is probably so.

Clearing pending follows a different rule, and success and error share it, so I put it in a small helper, endLoad. Only the answer to the newest load clears pending, while every answer redraws the rows. In the first example, the failure of "Near a wall" leaves "In a corner" pending and checked. The failure of "In a corner" then clears pending, and the check returns to "Free standing", which current has held all along.

The list answer needs one more condition. While a load is merely pending, the reported "Name" is useful, because it is the right value to fall back to if that load fails. If a load succeeds between the list request and its answer, however, the reported name may be older than that load. I remember confirmedLoad when the list is requested and take over "Name" only if it is unchanged when the answer arrives. The preset names themselves are refreshed in either case.

In the second example, the list answer now sets current to "Free standing" while pending stays "Near a wall", so that row keeps its check. When the load succeeds, current becomes "Near a wall" and pending becomes null. If the load is confirmed before the list answer arrives, the outdated "Free standing" is skipped and "Near a wall" remains checked.

For the visual cue I use the view's alpha on rbEq, at half strength while the row is pending. It needs no new layout, drawable or text. Holders are recycled, so the alpha has to be set on every bind, back to full for all other rows, just as the checked state and the click listener already are. The item layout should be checked for an alpha of its own, because binding would override it; it probably sets none.

The success side relies on loadEqV2 reporting through onSuccess2. The list request overrides that same method on the same NoOpCallback class, so this is very likely, but it should be confirmed on a device, because otherwise a loaded row would stay dimmed. A timeout presumably arrives as an error and ends the pending state that way. I also assume that the callbacks run on the main thread, since they already notify the adapter directly.

Some behaviour stays as it is on purpose. Each tap still sends a request with the same two JSON fields, and a second tap on a pending row simply becomes the newest load. Each failed load still shows the toast, even when a later tap has replaced it, because the load did fail. An array body or an object without "Name" still keeps current. ContainerActivity creates the fragment with no arguments, and that keeps working, since all the new state has initial values.

A test should pin down the sequences rather than the single tap: two taps that both fail return to the reported preset; a success followed by a failure ends on the first tapped preset; two successes in reverse order end on the second. It should also deliver a list answer both during a load and after its success, and check that only the former changes what a failure falls back to. Finally, it should check that the pending row alone is dimmed and that its alpha returns to full once its answer is in.

@@ -1,10 +1,12 @@
 /*
- * The fragment lists the preset names of the placement EQ plugin and checks the row named by
- * current. Each onResume requests the list. The answer body is parsed by FragNewEQ.parseNames, and
- * its "Name" field updates current. Tapping a row calls choose, which checks the row at once and
- * asks the speaker to load that preset. On error it puts back the previous pick and shows a
- * failure toast. placements and current are shared between these callbacks and the adapter, which
- * reads them whenever a row is bound.
+ * The fragment lists the preset names of the placement EQ plugin and checks one row: the one named
+ * by pending while a tapped preset is still loading, otherwise the one named by current. Each
+ * onResume requests the list. The answer body is parsed by FragNewEQ.parseNames, and its "Name"
+ * field updates current unless a load has succeeded since the list was requested. Tapping a row
+ * calls choose, which checks and dims the row at once and asks the speaker to load that preset.
+ * Success makes that preset current. An error leaves current alone, so the check mark returns to
+ * it, and shows a failure toast. placements, current and pending are shared between these
+ * callbacks and the adapter, which reads them whenever a row is bound.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings
 
@@ -37,9 +39,22 @@
     private var binding: FragEqPlacementBinding? = null
     private val placements = ArrayList<String>()
     /**
-     * While current is empty, no row is checked until the speaker reports a name.
+     * The preset the speaker is known to use, either reported by it or loaded successfully. While
+     * current is empty and nothing is pending, no row is checked.
      */
     private var current = ""
+    /**
+     * The preset of the newest load while the speaker has not answered it yet, otherwise null.
+     */
+    private var pending: String? = null
+    /**
+     * Number of the newest load request. Every tap on a row counts it up.
+     */
+    private var newestLoad = 0
+    /**
+     * Number of the newest load that has succeeded, 0 before the first one.
+     */
+    private var confirmedLoad = 0
     private val adapter = PlacementAdapter()
 
     override fun getLayoutId(): Int = R.layout.frag_eq_placement
@@ -79,6 +94,8 @@
     private fun loadPlacements() {
         // With no selected device, nothing is requested and the list keeps its old rows.
         val device = WAApplication.sInstance.selectedDevice ?: return
+        // Remembered to find out whether a load succeeds while the list is on its way.
+        val confirmedBefore = confirmedLoad
         DeviceSettingAction.getEqV2List(device, PLUGIN_URI, object : NoOpCallback() {
             override fun onSuccess2(response: Any?) {
                 dismissLoadingView()
@@ -89,12 +106,16 @@
                 // parseNames accepts a JSON array or an object with "presets"; an unreadable body
                 // yields no names, which empties the list.
                 placements.addAll(FragNewEQ.parseNames(body))
-                // An array body, or an object without "Name", keeps the current pick: JSONObject
-                // on "[...]" throws and is caught, and optString falls back to current.
-                current = try {
-                    JSONObject(body).optString("Name", current)
-                } catch (e: Exception) {
-                    current
+                // If a load has succeeded since the request, "Name" may be older than that load
+                // and is skipped. A load that is only pending keeps its row checked anyway.
+                if (confirmedLoad == confirmedBefore) {
+                    // An array body, or an object without "Name", keeps current: JSONObject on
+                    // "[...]" throws and is caught, and optString falls back to current.
+                    current = try {
+                        JSONObject(body).optString("Name", current)
+                    } catch (e: Exception) {
+                        current
+                    }
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -108,22 +129,41 @@
 
     private fun choose(name: String) {
         val device = WAApplication.sInstance.selectedDevice ?: return
-        // The previous pick is kept so a failed load can restore it.
-        val previous = current
-        current = name
-        // The new row is checked before the speaker answers.
+        val load = ++newestLoad
+        // The new row is checked and dimmed before the speaker answers; current stays untouched
+        // until the load has succeeded.
+        pending = name
         adapter.notifyDataSetChanged()
         // The request names the plugin and the tapped preset, e.g.
         // {"pluginURI":"PlacementEQ","Name":<row text>}.
         val param = JSONObject().put("pluginURI", PLUGIN_URI).put("Name", name).toString()
         DeviceSettingAction.loadEqV2(device, param, object : NoOpCallback() {
-            // Only errors are handled; on success the early pick simply stays.
+            override fun onSuccess2(response: Any?) {
+                // Answers may arrive out of order; an older load must not replace a newer one.
+                if (load > confirmedLoad) {
+                    confirmedLoad = load
+                    current = name
+                }
+                endLoad(load)
+            }
+
             override fun onError2(e: Exception?) {
-                current = previous
-                adapter.notifyDataSetChanged()
+                // current still names the preset in use, so the check mark falls back to it.
+                endLoad(load)
                 WAApplication.sInstance.showToast(activity, true, ThemeUtils.getLocalizedText("devicelist_Fail"))
             }
         })
+    }
+
+    /**
+     * Called when the speaker has answered the given load. Only the answer to the newest load ends
+     * the pending state; an older answer leaves the row tapped last pending.
+     */
+    private fun endLoad(load: Int) {
+        if (load == newestLoad) {
+            pending = null
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private inner class PlacementAdapter : RecyclerView.Adapter<PlacementAdapter.Holder>() {
@@ -137,9 +177,11 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val name = placements[position]
             holder.item.rbEq.text = name
-            // The checked state comes from current on every bind, so notifyDataSetChanged is what
-            // moves the check mark.
-            holder.item.rbEq.isChecked = name == current
+            // The checked state comes from pending and current on every bind, so
+            // notifyDataSetChanged is what moves the check mark.
+            holder.item.rbEq.isChecked = name == (pending ?: current)
+            // The alpha is set for every row, because a recycled holder may still be dimmed.
+            holder.item.rbEq.alpha = if (name == pending) PENDING_ALPHA else 1f
             // The listener is set again on each bind because holders are recycled for other names.
             holder.item.rbEq.setOnClickListener { choose(name) }
         }
@@ -148,5 +190,8 @@
     companion object {
         /** The speaker's placement EQ plugin. */
         const val PLUGIN_URI = "PlacementEQ"
+
+        /** Alpha of the row whose preset is still being loaded. */
+        private const val PENDING_ALPHA = 0.5f
     }
 }
